A revision's properties count as changed when nothing they say has changed. Switching extraction off on properties where the flag was never set makes them unequal to what they were, although extraction reads as false both before and after. The same happens when absent connection attributes are replaced by an empty set. Revisions are compared this way to decide whether they were updated, so such no-op calls pass for real updates. Properties that differ only in these two ways should be equal and share a hash code. Every real difference must still count, and what is stored and returned must stay as it is.

The flag is held as a boxed Boolean so that null can mean it was never set, and its Javadoc ties that null to leaving the field out of JSON. That is a storage concern. The comparison, however, works on the raw boxed value, and its own comment admits the result: an instance with an unset flag and one after setExtractEnabled(false) are unequal, even though getExtractEnabled returns false for both. A distinction meant for JSON leaks into the question of whether two sets of properties say the same thing.

This matters because of how the class is used. Revision takes a deepCopy of its properties as a before-update snapshot and later tests whether the current properties still equal it. It also compares its properties with those of another revision. A caller that sends a full set of values, including extraction off for something that never had extraction, therefore trips the comparison without altering anything a reader could notice.

The connection attributes have the same weakness. The field can be null, and the comparison passes it straight to Objects.equals, so null and an empty map differ. Yet neither carries any attribute, and Revision already treats null as a special case when it hands the attributes out, probably by answering with an empty map. Its lookup of the "class" attribute gives null for both. I want to confirm that fallback, but I see no meaning that an absent map has and an empty one lacks.

Take properties named "Sales" with one attribute, no policy and the flag unset, plus a copy of them. After setExtractEnabled(false) on the first, the present comparison evaluates Objects.equals(Boolean.FALSE, null), which is false, so the two are unequal. Comparing what getExtractEnabled returns evaluates false == false instead, and with the other three properties matching the result is equal. If the call is setExtractEnabled(true), the new comparison sees true against false and still reports a difference, as it should.

For the attributes, take one instance holding null and another holding an empty map, with everything else alike. Today Objects.equals(null, {}) is false. If a null map stands in as an empty one for the comparison, the test becomes {} against {} and is true. An instance holding a single entry still differs from both, because a map with one entry never equals an empty one, so adding the first attribute or clearing the last one continues to register as a change.

The obvious alternative is to act in the setter: ignore false when the flag is null, or turn a null map into an empty one on the way in. I don't want that. It would alter what ends up in JSON, since an explicit false would vanish or an absent map would appear as an empty one. It would also do nothing for two documents that already hold different forms, and those can meet when one revision is compared with another. Making the flag a primitive fails for a similar reason, because it loses the never-set state that the Javadoc describes. The comparison is where the mistake lies, so that is where I correct it.

The hash code has to follow. It currently feeds the raw flag to Objects.hash, where null contributes 0 and Boolean.FALSE contributes 1237, so two instances that become equal would land on different hashes and break the contract. Using getExtractEnabled there gives 1237 for both. The attributes happen to agree already, because null and an empty map both contribute 0, but I would rather have both methods use the same view of the map than rely on that coincidence.

For that shared view I add a small private method, comparableAttributes, which returns the map or an empty one when it is null. It stays private and has no getter-style name, so it shouldn't be mistaken for a JSON property. The public getConnectionAttributes keeps returning null when the attributes are absent, which matters because Revision tests it for null. The flag needs no such helper, since getExtractEnabled already folds null into false.

One consequence deserves attention. If the persistence type uses equals to decide whether a column needs writing, which is probable but still has to be checked, then a call that only turns an unset flag into false will no longer cause a write by itself. The stored document then keeps lacking the flag, and it reads back as false, which is what the caller asked for. When another property changes as well, the whole object differs and the false goes out with it, because the setter still records it.

Several comments need to move with the behaviour. The one above the comparison states the opposite of what I intend, so it has to be rewritten. The flag's Javadoc should say that null matters for JSON but not for equality, and the setter deserves a short remark that false is kept yet does not count as a difference from an unset flag. The description at the top of the class is a good place to state the rule once.

A test should pin down both pairs: unset against false, and null attributes against an empty map, each with equality checked in both directions and matching hash codes. It should also hold the line on the other side, with unset against true and null against a one-entry map staying unequal. Finally, it should assert that getConnectionAttributes still returns null on a fresh instance, so that nobody later moves the normalisation into the getter without noticing.

@@ -1,23 +1,30 @@
 /*
  * Holds the user-editable properties of a revision: its name, a string map of connection
  * attributes, an optional extract flag and a policy identifier. The name is length-checked when
- * set, and the flag is read as a plain boolean. The nested PGJsonbType returns this class from
- * returnedClass as a BasePGJsonbType subclass.
+ * set, and the flag is read as a plain boolean. Equality follows what the properties say rather
+ * than how they are held: an unset flag equals false, and absent attributes equal empty ones. The
+ * nested PGJsonbType returns this class from returnedClass as a BasePGJsonbType subclass.
  */
 package com.elverel.domain.content.publishedconnections.entity.doc;
 
 import com.vallalor.utils.preconditions.StringPreconditions;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class RevisionRevisableProperties extends JsonDocument {
 	private String m_name;
+	/**
+	 * Null until attributes are set. Null and an empty map both mean that there are no attributes,
+	 * so equals and hashCode do not tell them apart.
+	 */
 	private Map<String, String> m_connectionAttributes;
 	/**
 	 * Boxed so that null means never set. JsonDocument's NON_NULL rule then leaves the field out
-	 * of JSON until setExtractEnabled is called.
+	 * of JSON until setExtractEnabled is called. The difference between null and false matters for
+	 * JSON only: both read as false, and equals and hashCode treat them alike.
 	 */
 	private Boolean m_extractEnabled;
 	private UUID m_policyLuid;
@@ -39,6 +46,16 @@
 		return m_connectionAttributes;
 	}
 
+	/**
+	 * The attributes as equals and hashCode see them: an empty map stands in for null. The getter
+	 * does not do this, because its callers test for null.
+	 */
+	private Map<String, String> comparableAttributes() {
+		return m_connectionAttributes == null
+				? Collections.<String, String>emptyMap()
+				: m_connectionAttributes;
+	}
+
 	public void setConnectionAttributes(Map<String, String> keyValues) {
 		// Stores the caller's map reference as given. Later changes the caller makes to that map
 		// show through this object until deepCopy separates them.
@@ -51,6 +68,8 @@
 		return m_extractEnabled != null && m_extractEnabled;
 	}
 	public void setExtractEnabled(boolean extractEnabled) {
+		// False is kept even when the flag was unset before. That alone does not make this object
+		// differ from one whose flag was never set.
 		m_extractEnabled = extractEnabled;
 	}
 
@@ -77,18 +96,21 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		RevisionRevisableProperties that = (RevisionRevisableProperties) o;
-		// Compares the raw boxed flag. An instance whose flag is unset and one with
-		// setExtractEnabled(false) are unequal, even though getExtractEnabled returns false for
-		// both.
+		// Revision uses this comparison to tell whether its properties were updated, so it must
+		// not report a difference that no reader can notice. The flag is compared as
+		// getExtractEnabled returns it, which makes unset equal to false, and absent attributes
+		// are compared as an empty map.
 		return Objects.equals(m_name, that.m_name) &&
-				Objects.equals(m_connectionAttributes, that.m_connectionAttributes) &&
-				Objects.equals(m_extractEnabled, that.m_extractEnabled) &&
+				comparableAttributes().equals(that.comparableAttributes()) &&
+				getExtractEnabled() == that.getExtractEnabled() &&
 				Objects.equals(m_policyLuid, that.m_policyLuid);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(m_name, m_connectionAttributes, m_extractEnabled, m_policyLuid);
+		// Built from the same views of the flag and the attributes that equals compares, so that
+		// equal instances share a hash code.
+		return Objects.hash(m_name, comparableAttributes(), getExtractEnabled(), m_policyLuid);
 	}
 
 	@Override
